The bid response keeps its ads, a material's images and videos, and the slot's click-limit items in lists with no element type. Every reader has to know the right bean, cast each element by hand and handle a list that was never set, and a wrong guess only surfaces as a failed cast at that read. Please offer a typed way to read these four lists, as a separate list that is empty when nothing was set and leaves out elements of any other kind. The existing fields and getAds must keep behaving as they do today.

The class carries its collections as raw `ArrayList` fields. The comment on `ads` says it plainly: there is no element type, so readers cast each element themselves, and a wrong cast fails only at that read. The comment on `ctrClickCountUpperLimitItems` calls it a raw list like `ads`, and `videos` in the material is declared the same way. The knowledge of what belongs in each list therefore lives in the readers and not in the holder.

That already costs something in the program. One helper takes `videos.get(0)` and casts it to the fully qualified `VideosBean`, and another place calls `getAds()` and asks the result whether it is empty. Each such reader repeats the bean name and has to remember that the list may be null, because `getAds` hands back the field itself and the field starts out null. The holder declares the beans, so it is the natural place to state once which bean goes with which list.

The obvious alternative is to change the declarations to `ArrayList<AdsBean>` and so on. I don't want that here. The fields are public, other code assigns and reads them, and a list declared with one element type passed where a list of another is expected would stop compiling. It also would not check anything at run time: a raw list assigned to a typed field still fails late, only with a hidden cast. Changing the return type of `getAds` has the same trouble, and its documented promise is that changes made through the result change the object.

So I leave fields and `getAds` alone and put readers beside them: `adBeans` on the response, `clickLimitItems` on the slot, `imageBeans` and `videoBeans` on the material. All four go through one private generic helper, `typedCopy`, which takes the raw list and the bean class. With a single helper, the rules for null lists and foreign elements cannot drift apart between the four.

The names deliberately lack a `get` prefix. Slot data is also read back from a database by cache key, and I don't know from here how it is written. Some mappers treat every `get` method as a property, and an extra property could slip into stored data. It is probably not a concern with the mapper in use, but a plain name avoids the question at no cost. `getAds` itself stays as it is.

The main decision is what to do with an element of the wrong type. Throwing would keep today's late failure and merely move it. Returning null in its place would push a check back onto every reader. I choose to leave such elements out and keep the rest in order, since one bad entry then doesn't stop the good ones from being used. `Class.isInstance` is false for null, so null elements are left out by the same test with no extra branch.

Take `ads` holding an `AdsBean` A, the string "x" and an `AdsBean` B. Today `getAds` returns that very three-element list, and a loop that casts each element to `AdsBean` handles A and then throws a `ClassCastException` on "x", so B is never reached. `adBeans` returns a list of two, A then B, and the loop needs no cast. `getAds` still returns the three elements, so anyone who relies on the raw content sees no difference.

Now take a response where `ads` was never set. `getAds` returns null, and calling `isEmpty` on it without a check throws a `NullPointerException`. `adBeans` returns an empty list of size 0, and a for-each over it simply does nothing. Code that must distinguish a missing list from an empty one can still look at the field or at `getAds`, and the new comment says that a null list reads as empty.

There is a consequence of filtering that readers should know: positions can shift. In the example B sits at index 2 in the raw list and at index 1 in the typed one, so an index taken from one must not be used on the other. Likewise a raw list that is not empty may give an empty typed one, when it holds nothing but foreign elements. A reader moving over should test the typed list itself for emptiness before taking element 0.

The result is a new list each time, while the beans in it are the same objects. Adding to or clearing the typed list leaves the field untouched, but setting a field on a bean taken from it is visible through the raw list as well. I considered an unmodifiable view, but `getAds` already hands out something mutable, and a separate list cannot harm the holder. Building it costs one pass per call, which should be trivial for lists this small; a reader in a tight loop can keep the result.

For failures I follow what `getAds` does: catch `Throwable`, report it through `AdvistaCrashHandler.reportInstrumentedCatch` and return a harmless value. The realistic case is the list being altered by another thread during the pass. The harmless value here is an empty list and not null, so the readers never return null on any path, and not a half-filled one, which would look like a complete answer. The comments need care too: the opening one claims there is no logic beyond `getAds`, which stops being true, and the ones on `ads` and on the click-limit items should point at the typed readers.

A test should pin down the mixed list above for `adBeans`, including order and the absence of "x", and the null field giving an empty, non-null list. It should confirm that clearing the returned list leaves `ads` at its size and that `getAds` still returns the identical object. For the other three one case each is enough, with a right bean and a foreign one, mostly to prove that `imageBeans` reads `images` and `videoBeans` reads `videos`, since mixing those two up would compile and quietly yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one bid response: a status, message and request id, a raw list of ads,
  * and nested beans for slot, budget and render settings, with AdsBean and its nested types
- * modelling one ad's material, button action, tracking lists, logo and coupon. There is no logic
- * beyond getAds; every field is public and keeps its Java default until assigned, so an absent
- * value reads as 0, 0.0, false or null.
+ * modelling one ad's material, button action, tracking lists, logo and coupon. The only logic is
+ * getAds and the typed readers over raw lists (adBeans, clickLimitItems, imageBeans, videoBeans);
+ * every field is public and keeps its Java default until assigned, so an absent value reads as 0,
+ * 0.0, false or null.
  */
 package com.zenvero.advista.entity;
 
@@ -18,8 +19,9 @@
     public String message;
     public String requestId;
     /**
-     * Raw list with no element type, so readers cast each element themselves and a wrong cast
-     * fails only at that read, not when the list is filled.
+     * Raw list with no element type, so code reading it directly casts each element itself and a
+     * wrong cast fails only at that read, not when the list is filled; adBeans reads the same ads
+     * already typed.
      */
     public ArrayList ads;
     public SlotDataBean slotData;
@@ -36,6 +38,37 @@
         } catch (Throwable t) {
             AdvistaCrashHandler.reportInstrumentedCatch(t);
             return null;
+        }
+    }
+
+    /**
+     * Returns the AdsBean elements of ads in their order, as a new list that is never null.
+     * Unlike getAds, changes to the returned list do not reach this object; the beans in it are
+     * shared.
+     */
+    public final List<AdsBean> adBeans() {
+        return typedCopy(ads, AdsBean.class);
+    }
+
+    /**
+     * Copies the elements of source that are of the given type, keeping their order. Nulls and
+     * elements of any other type are left out, so positions may differ from those in source; a
+     * null source reads as empty.
+     */
+    private static <T> List<T> typedCopy(ArrayList source, Class<T> type) {
+        try {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                for (Object element : source) {
+                    if (type.isInstance(element)) {
+                        result.add(type.cast(element));
+                    }
+                }
+            }
+            return result;
+        } catch (Throwable t) {
+            AdvistaCrashHandler.reportInstrumentedCatch(t);
+            return new ArrayList<>();
         }
     }
 
@@ -72,8 +105,8 @@
         public int sortIndex;
         public boolean preload;
         /**
-         * Raw list like ads; it is independent of the int ctrClickCountUpperLimit, and setting one
-         * does not fill the other.
+         * Raw list like ads, read typed through clickLimitItems; it is independent of the int
+         * ctrClickCountUpperLimit, and setting one does not fill the other.
          */
         public ArrayList ctrClickCountUpperLimitItems;
 
@@ -115,6 +148,14 @@
         public double shakeOperationTime;
         public double shakeRotationAngleThreshold;
 
+        /**
+         * Returns the CtrClickCountUpperLimitItem elements of ctrClickCountUpperLimitItems as a
+         * new list, never null; elements of any other type are left out.
+         */
+        public final List<CtrClickCountUpperLimitItem> clickLimitItems() {
+            return typedCopy(ctrClickCountUpperLimitItems, CtrClickCountUpperLimitItem.class);
+        }
+
         public static class CtrClickCountUpperLimitItem {
             public int limit;
             public ArrayList limitList;
@@ -153,6 +194,22 @@
             public String desc;
             public String coverUrl;
             public String crid;
+
+            /**
+             * Returns the ImagesBean elements of images as a new list, never null; elements of
+             * any other type are left out.
+             */
+            public final List<ImagesBean> imageBeans() {
+                return typedCopy(images, ImagesBean.class);
+            }
+
+            /**
+             * Returns the VideosBean elements of videos as a new list, never null; elements of
+             * any other type are left out.
+             */
+            public final List<VideosBean> videoBeans() {
+                return typedCopy(videos, VideosBean.class);
+            }
 
             public static class ImagesBean {
                 public int width;
